When the surface of WebpAnimSurfaceView goes away, for example because the app is sent to the background, decoding stops for good. A looping animation is then never seen again: the surface comes back and stays empty until the host asks for the animation anew. A loop that the host has not stopped should play again from its start once the surface is back, but not while the host keeps the view paused. An explicit stop or a newer animation must win over the old one. Listeners still hear the end when the surface is lost, and then hear the load and start callbacks again. One-shot animations stay as they are.

The gap is in how the two surface callbacks pair up. surfaceDestroyed clears mAlive and calls stopAnimation on the helper, so both drawing and decoding end. surfaceCreated does only the first half of the reverse: it sets mAlive back to true and returns. Drawing is allowed again, but no decoder is left to deliver a frame.

Take a view with mPlayLoop true that is playing a file at /cache/pet.webp. The surface is destroyed: mAlive becomes false and the helper is stopped. The surface is created again: mAlive becomes true, and that is all. The view stays transparent until somebody calls startAnimation or restart. For a loop this is wrong, because a loop is meant to run until it is told otherwise. UserNobelPetCardLayout creates such a view, sets looping and starts it once, which is exactly the use that suffers.

For a one-shot animation I leave things alone. If an effect with mPlayLoop false is cut off, replaying it whenever the user returns would show something whose moment has passed, and its listener has been told that it ended. So the replay depends on looping, both when the surface is lost and when it returns. A host that switches looping off in between gets no surprise run.

One alternative is to pause the helper on destruction and resume it on creation. That would keep the position in the animation, but a destroyed surface may never return, for instance when the view is removed from its parent, and then a paused decoder would probably sit there with its thread for nothing. The present choice to stop decoding when there is nowhere to draw is sound. I keep it and remember only a path, so the loop begins again at its first frame.

Another alternative is to call restart from surfaceCreated. That is too blunt. It would fire for one-shot animations and for ones the host has stopped. It would also fire on the first creation of the surface, when startAnimation may already have a helper running. And it uses mFilePath, which startAnimation overwrites even when the new path is empty and the request ends in onLoadFail while the older file keeps playing.

So I keep two private paths. mPlayingPath is the one last handed to the helper, and mReplayPath is the one waiting for a surface. With /cache/pet.webp playing, a call to startAnimation with an empty string sets mFilePath to the empty string, but mPlayingPath remains /cache/pet.webp, and that is what comes back. The replay goes through play rather than startAnimation, so mFilePath keeps whatever the host last asked for.

In surfaceDestroyed I have to ask whether the helper is still going before I stop it, since afterwards it presumably always reports itself as stopped. Only a loop whose helper is not yet stopped is recorded. The value is written before the listener block that follows, which matters: a host that answers the end callback by calling stopAnimation clears mReplayPath again, and its wish holds.

The same lines must not wipe a replay that is already waiting. Suppose the surface returns while the host is paused, so nothing starts, and then goes away a second time. The helper is already stopped, so the interrupted check is false. If I assigned null in that case the loop would be lost after all. I therefore write mReplayPath only when something was interrupted, and otherwise leave it.

Pausing needs its own memory. onPause and onResume only forward to the helper today, and a replay builds a new helper that knows nothing of an earlier pause. With mPaused, a surface that comes back during a pause leaves the path waiting, and onResume picks it up. The usual return to the foreground may bring onResume before the surface, so both entry points call the same replayIfReady, and whichever comes last does the work. A direct startAnimation during a pause does not consult the flag, so a host that relies on that sees no difference.

An explicit stop has to be final. stopAnimation clears both paths before it touches the helper. Clearing mPlayingPath too covers a helper that takes a moment to report itself as stopped: if the surface goes away right after the stop, the recorded value is null and nothing is replayed. A new request likewise overwrites mPlayingPath and drops mReplayPath in play, so an old loop cannot displace a newer animation when the surface appears later.

The launching code in startAnimation repeats its source and loop count calls in three branches, and I need it from a second caller, so it becomes play with one shared sequence. The cases come out the same. A fresh helper is configured and started, a running one only gets the new source and count, a stopped one is replaced and started. A helper that reports both started and stopped is still left untouched, because none of the three branches matches that state now.

That last state is the reason replayIfReady drops the old helper first. If the stopped decoder were still winding down and reported both flags, play would leave it alone and the replay would silently vanish. Setting mWebpShowHelper to null makes initHelper build a new one with this view as its listener. That the old thread draws nothing after its stop is probably so, but I still have to check it in the helper.

The new fields are guarded by the view's monitor, as mAlive is, since a listener may call back into the view from the decoder thread. replayIfReady takes the path and clears it in one locked step, so a single interruption cannot start two decoders, and it calls play outside the lock, so no helper is started while the monitor is held there. What a host can notice is that a looping listener hears the load and start callbacks again after the end it was told about. A host that hides the view on that end simply gets no new surface, hence no replay.

A test should drive the callbacks directly. A loop that loses and regains its surface must start a second helper with the same path; a one-shot must not. stopAnimation between the two callbacks must prevent the replay, and a different path started there must be the only one played. With onPause in force, surfaceCreated must start nothing until onResume arrives, and that must also hold when the surface is lost twice during the pause. The first surfaceCreated after an early startAnimation must leave the running helper alone.

@@ -4,7 +4,8 @@
  * locking the surface canvas, scaling the bitmap to fit and placing it by mGravity. Surface
  * callbacks toggle mAlive under the view's monitor so that no drawing starts once the surface is
  * destroyed, and destruction also stops the helper. Unlike the ImageView variant, startAnimation
- * does not wait for window attachment.
+ * does not wait for window attachment. A looping animation cut off by the loss of the surface is
+ * played again from its start once the surface is back and the host is not paused.
  */
 package com.duowan.live.webp;
 
@@ -38,6 +39,20 @@
      */
     public boolean mAlive = true;
     public String mFilePath;
+    /**
+     * Path last handed to the helper, or null after stopAnimation. Unlike mFilePath it is not
+     * touched by a request that is reported as a load failure. Guarded by this view's monitor.
+     */
+    private String mPlayingPath;
+    /**
+     * Path of a looping animation that surfaceDestroyed cut off and that waits to be played again,
+     * or null. Guarded by this view's monitor.
+     */
+    private String mReplayPath;
+    /**
+     * True between the host's onPause and onResume. Guarded by this view's monitor.
+     */
+    private boolean mPaused = false;
     
     public WebpAnimSurfaceView(Context context) {
         super(context);
@@ -72,6 +87,10 @@
     
     @Override
     public void onPause() {
+        synchronized (this) {
+            mPaused = true;
+        }
+        
         if (mWebpShowHelper != null) {
             mWebpShowHelper.onPause();
         }
@@ -79,9 +98,15 @@
     
     @Override
     public void onResume() {
+        synchronized (this) {
+            mPaused = false;
+        }
+        
         if (mWebpShowHelper != null) {
             mWebpShowHelper.onResume();
         }
+        // The surface may have come back during the pause.
+        replayIfReady();
     }
     
     @Override
@@ -138,29 +163,17 @@
             return;
         }
         
-        initHelper();
-        L.debug(TAG, "startAnimation: stated:" + mWebpShowHelper.isStarted() + " stop:" + mWebpShowHelper.isStopped());
-        // The same three helper states as the image view: start a fresh helper, switch the source
-        // of a running one, or replace a stopped one, since a Thread starts only once.
-        if (!mWebpShowHelper.isStarted() && !mWebpShowHelper.isStopped()) {
-            mWebpShowHelper.setSource(filePath);
-            mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-            mWebpShowHelper.start();
-        } else if (mWebpShowHelper.isStarted() && !mWebpShowHelper.isStopped()) {
-            //重新切换了资源
-            mWebpShowHelper.setSource(filePath);
-            mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-        } else if (!mWebpShowHelper.isStarted() && mWebpShowHelper.isStopped()) {
-            mWebpShowHelper = new WebpAnimDecodeHelper();
-            mWebpShowHelper.setListener(this);
-            mWebpShowHelper.setSource(filePath);
-            mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-            mWebpShowHelper.start();
-        }
+        play(filePath);
     }
     
     @Override
     public void stopAnimation() {
+        synchronized (this) {
+            // An explicit stop also cancels a replay that waits for the surface.
+            mPlayingPath = null;
+            mReplayPath = null;
+        }
+        
         if (mWebpShowHelper != null) {
             mWebpShowHelper.stopAnimation();
         }
@@ -178,20 +191,29 @@
         synchronized (this) {
             mAlive = true;
         }
+        
+        replayIfReady();
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         L.debug(TAG, "surfaceDestroyed: ");
         
+        // Asked before the helper is stopped below.
+        boolean interrupted = mPlayLoop && mWebpShowHelper != null && !mWebpShowHelper.isStopped();
         
         synchronized (this) {
             mAlive = false;
-        }
-        
-        if (mWebpShowHelper != null) {
-            // Stops decoding because there is nowhere left to draw; a later startAnimation creates
-            // a new helper.
+            // Set before the listener hears of the end, so that a stopAnimation from there cancels
+            // the replay. A replay still waiting from an earlier loss is kept.
+            if (interrupted) {
+                mReplayPath = mPlayingPath;
+            }
+        }
+        
+        if (mWebpShowHelper != null) {
+            // Stops decoding because there is nowhere left to draw; a later startAnimation or
+            // replay creates a new helper.
             mWebpShowHelper.stopAnimation();
         }
         
@@ -278,6 +300,58 @@
             mWebpShowHelper = new WebpAnimDecodeHelper();
             mWebpShowHelper.setListener(this);
         }
+    }
+    
+    private void play(String filePath) {
+        synchronized (this) {
+            // A new request takes the place of a replay that waits for the surface.
+            mPlayingPath = filePath;
+            mReplayPath = null;
+        }
+        
+        initHelper();
+        boolean started = mWebpShowHelper.isStarted();
+        boolean stopped = mWebpShowHelper.isStopped();
+        L.debug(TAG, "startAnimation: stated:" + started + " stop:" + stopped);
+        // The same three helper states as the image view: start a fresh helper, switch the source
+        // of a running one, or replace a stopped one, since a Thread starts only once. A helper
+        // that reports both is left alone.
+        if (started && stopped) {
+            return;
+        }
+        if (stopped) {
+            mWebpShowHelper = null;
+            initHelper();
+        }
+        mWebpShowHelper.setSource(filePath);
+        mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
+        if (!started) {
+            mWebpShowHelper.start();
+        }
+    }
+    
+    /**
+     * Plays the interrupted loop again if there is one, the surface exists and the host is not
+     * paused. Called whenever one of these conditions may have come true.
+     */
+    private void replayIfReady() {
+        String path;
+        synchronized (this) {
+            if (mReplayPath == null || !mAlive || mPaused) {
+                return;
+            }
+            path = mReplayPath;
+            mReplayPath = null;
+        }
+        
+        // Looping may have been switched off while the surface was away.
+        if (!mPlayLoop) {
+            return;
+        }
+        
+        // The old helper was stopped with the surface, so play has to build a new one.
+        mWebpShowHelper = null;
+        play(path);
     }
     
     private void setImageBitmap(Bitmap bitmap) {
